Once the replay panel has been dragged, the position sticks for every later panel, and there is no way to get it back to the middle of the screen except dragging it by hand. If the game window is resized, the remembered corner stays where it was. Right-clicking the title bar should put the panel back in the centre and make later panels open centred again.

Today the title bar only reacts to button 0. method_25402 checks for button 0 with the cursor between x and x + WINDOW_WIDTH and between y and y + 14. It records the grab offset and starts a drag. Any other press falls through to super.method_25402. moveWindowTo then stores every new corner in the static lastX and lastY. method_25426 prefers that stored corner over centring whenever both are at least 0. Nothing ever sets them back to -1. So after the first drag, centring never happens again for any ReplayPanel, including the ones SettingsOverlay opens with new ReplayPanel().

I want a right-click on the same title strip to undo that. It should move the open window to the centred corner, the same formula method_25426 uses, (field_22789 - WINDOW_WIDTH) / 2 and (field_22790 - WINDOW_HEIGHT) / 2, and then clear the remembered corner. I route the move through moveWindowTo, not by setting x and y directly, because moveWindowTo already shifts every class_339 child by the same delta. Writing x and y alone would leave the buttons and fields behind.

moveWindowTo stores the centre into lastX and lastY. So afterwards I set both back to -1. This is the difference between a reset and just moving the window to the middle. If the centre stayed stored, a later panel opened on a differently sized screen would reuse a corner that is no longer central. With -1, method_25426 computes the centre fresh each time.

The drag and the reset need the same hit test, so I move the title-bar rectangle into one small helper and use it for both buttons. That keeps the 14-pixel height in a single place. The comment on lastX says only moveWindowTo writes these, and that stops being true, so it needs mending. The button 0 comment in method_25402 stays correct, since only button 0 starts a drag.

Edge cases:
- moveWindowTo returns early when the position does not change. Right-clicking a panel that is already centred therefore moves nothing, but lastX and lastY are still cleared, which is the wanted state.
- On a screen smaller than the window, the centred corner is negative and moveWindowTo clamps it to 0. method_25426 does not clamp, so a panel reopened there still starts at the negative centre, as it does today.
- A right-click during a drag re-centres the window. The next drag event moves it back under the cursor, and any release still ends the drag.
- The right-click is consumed, so it never reaches a widget. The title strip ends above startY = y + 20, so no widget sits there anyway.

Example: on a 480 by 270 screen, the panel has been dragged to (300, 88) and the user right-clicks at (350, 95). That point is inside the strip, whose y range is 88 to 102. Today the click goes to super.method_25402 and nothing moves. With the change, moveWindowTo(150, 44) shifts every widget by (-150, -44), and lastX and lastY end as -1. The next panel opens at (150, 44) again. A test should pin down:
- widgets move with the window on reset;
- the statics return to -1 even when the window was already centred;
- a right-click below y + 14 is still passed on to super.

@@ -29,7 +29,7 @@
     private static final int WINDOW_HEIGHT = 182;
     /**
      * Shared by all instances; -1 means no drag has happened yet, so method_25426 centers the
-     * window. Only moveWindowTo writes these.
+     * window. moveWindowTo writes these, and a right-click on the title bar sets them back to -1.
      */
     private static int lastX = -1;
     private static int lastY = -1;
@@ -446,10 +446,26 @@
         }
     }
 
+    /**
+     * True when the cursor is inside the title bar, the top 14 pixels of the window; edges are
+     * inclusive.
+     */
+    private boolean isOnTitleBar(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX <= x + WINDOW_WIDTH && mouseY >= y && mouseY <= y + 14;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Right-clicking the title bar moves the window back to the centre and forgets the stored
+        // corner, so later panels open centred again on whatever screen size they get.
+        if (button == 1 && isOnTitleBar(mouseX, mouseY)) {
+            moveWindowTo((this.field_22789 - WINDOW_WIDTH) / 2, (this.field_22790 - WINDOW_HEIGHT) / 2);
+            lastX = -1;
+            lastY = -1;
+            return true;
+        }
         // Allow drag by title bar (top 14 px)
-        if (button == 0 && mouseX >= x && mouseX <= x + WINDOW_WIDTH && mouseY >= y && mouseY <= y + 14) {
+        if (button == 0 && isOnTitleBar(mouseX, mouseY)) {
             // Only button 0 inside the top 14 pixels starts a drag, and the click is consumed so
             // no widget under the title gets it.
             dragging = true;
